Make the fake layer sync in PipMixController cheaper while the player is moving. With keyframes on, a single sync goes back to the host for its work space twice and re-reads the item and its current model at every step, although it is all one operation on one model. This probably runs on every playback step, so the repeated work adds up. One sync should fetch the work space at most once, and use the same item and model from beginning to end. Targets, saved positions, the early exit on a missing position and the existing signatures must stay as they are.

syncTarget is the method that keeps the fake layer in line with the effect. When the host has keyframes, it looks up a position for the current index at the current player time, hands it to the fake layer, and saves it into the model's view state. Its own comment says the stored position tracks playback this way, so I take it that the method probably runs once per playback step. MosaicBoardView calls it with both false and true. That makes it the one place in this class where small repeated costs matter.

The cause of the waste is in the lookup statement. It calls getWorkSpace() on the host once to reach the clip handle, and again, inside the argument list, to reach the resource handle and the player time. Both calls want the same object for the same purpose. The statement also goes through this.item for the index and again for currentModel, and the save afterwards goes through this.item.currentModel once more. The MosaicController check at the end reads the item field twice further.

Take a keyframed sync with z false, index 2 and player time 1500. Under the present lines the host is asked for its work space twice, the item field is read three times and currentModel twice, to arrive at one getPosInfo call with 2, 1500 and the model. Under the new lines the work space is fetched once, item is read once and currentModel once, and getPosInfo receives the same three arguments. With z true and a MosaicController item, the present lines read item five times, and the new lines still read it once.

I want to be honest about the scale. The position lookup itself is probably the dearest part of a sync, and it stays. The tempting larger gain is to remember the last position and skip the lookup when index, time and model are unchanged. I reject that, because a keyframe can be added or moved while the player stands still at the same time, and a remembered position would then put the layer in the wrong place. Nothing in this method tells me when such a remembered value goes stale, so I only remove work that is redundant within one call.

For the same reason I keep nothing between calls. The work space could be held in a field, but the host may probably swap it, and item is a field that can be reassigned. Locals that live for one sync give the saving without any question of invalidation. They go at the top of the method for the item and model, and inside the keyframe branch for the work space, so a sync without keyframes still does not ask for the work space at all.

I declare the work space local with var, since the code here only ever uses that object as a link in a chain and its type adds nothing for the reader. This does require a Java 10 or later source level, which still has to be checked against the build settings. If the level is lower, the declared return type of getWorkSpace() goes there instead, and nothing else changes. The order of calls in the lookup stays the same: clip handle first, then the index, then the player time.

One consequence deserves attention. Today the model is read again after setTarget, so if setting the target were ever to switch the item or its model, the position would be saved into a different model from the one it was looked up for. With a single read, the save always goes to the model that was passed to getPosInfo, and savePosition goes to the item the sync started with. I doubt that setTarget does such a thing, but if it does, the new behaviour is the sounder one.

The remaining edge cases hold. A null lookup still returns before the target is set and before anything is saved. Without keyframes, the fake layer still receives the model's stored position object itself, not a copy. With z false the method still stops before the MosaicController check, and with z true only a MosaicController item gets savePosition(false). The comment at the head of the class should also state the single-read rule, because the provider getters described there deliberately do the opposite and read the fields every time.

A test should use a host that counts getWorkSpace() calls and expect one for a keyframed sync and none for a plain one. It should also pin the arguments of getPosInfo, the target that is set, the save into the same model, and the null case, where neither target nor stored position is touched. A further case can reassign item between two syncs and check that the second one uses the new item, which guards against anyone later turning these locals into fields.

@@ -2,7 +2,9 @@
  * Keeps the host board's fake layer target in step with an effect controller, and passes keyframe
  * work to a KeyFrameEditor. The editor gets an EffectDataProvider whose getters read item and host
  * each time they are called, so reassigning those fields changes what it sees. syncTarget chooses
- * between the engine's position at the current player time and the model's stored position.
+ * between the engine's position at the current player time and the model's stored position. Unlike
+ * the getters, one syncTarget call reads item and its model once and works on those throughout,
+ * since it can run on every playback step. Nothing is kept from one call to the next.
  */
 package unnamed;
 
@@ -45,27 +47,36 @@
     }
 
     public final void syncTarget(boolean z) {
+        // Read once per call: the lookup, the save and the final check all use the same item and
+        // model. Both fields can be reassigned, so they must not be remembered across calls.
+        EffectBaseController controller = this.item;
+        EffectDataModel model = controller.currentModel;
         EffectPosInfo effectPosInfo;
         if (this.host.hasKeyframes()) {
             // With keyframes, the position is looked up for the current index at the current
             // player time and saved into the model's view state, so the stored position tracks
             // playback. A null lookup returns early, which skips both the target update and any
             // save.
-            effectPosInfo = this.host.getWorkSpace().getClipHandle().getPosInfo(this.item.getCurrentIndex(), this.host.getWorkSpace().getResourceHandle().getPlayerControl().getCurrentTime(), this.item.currentModel);
+            // One work space serves both the clip lookup and the player time.
+            var workSpace = this.host.getWorkSpace();
+            effectPosInfo = workSpace.getClipHandle().getPosInfo(
+                    controller.getCurrentIndex(),
+                    workSpace.getResourceHandle().getPlayerControl().getCurrentTime(),
+                    model);
             if (effectPosInfo == null) {
                 return;
             }
             this.host.getFakeLayerApi().setTarget(effectPosInfo);
-            this.item.currentModel.getScaleRotateViewState().mEffectPosInfo.save(effectPosInfo);
+            model.getScaleRotateViewState().mEffectPosInfo.save(effectPosInfo);
         } else {
-            this.host.getFakeLayerApi().setTarget(this.item.currentModel.getScaleRotateViewState().mEffectPosInfo);
+            this.host.getFakeLayerApi().setTarget(model.getScaleRotateViewState().mEffectPosInfo);
         }
         if (!z) {
             return;
         }
         // Only a MosaicController item saves its position, and only when z is true.
-        if (this.item instanceof MosaicController) {
-            this.item.savePosition(false);
+        if (controller instanceof MosaicController) {
+            controller.savePosition(false);
         }
     }
 
